The report loading screen keeps requesting the report status every ten seconds even when the answer can no longer change anything. With neither `fromOrder` nor an order id, a finished report triggers nothing, yet the requests go on. With `fromOrder` set, they also go on after the user has pressed Continue, and the finished report then navigates to the default destination a second time. Repeated requests should happen only while a finished report still has something to do. A user who returns to the screen after continuing should find the check running again. Order confirmations must keep working as they do now.

The expensive part of this view model is its polling loop. Each unfinished status starts a ten-second countdown, the countdown ends in `loadReport`, and `loadReport` makes another `interactor.getSolroVel` request. That repetition is justified only if the final answer leads somewhere, and at present nothing checks whether it does. The waste is therefore whole requests, so the saving should come from not making them. Shaving work off each round would gain very little beside that.

There are two situations in which the answer is useless. The first is described by the existing comment in `handleReportStatus`: with `fromOrder` false and a null `orderId`, a finished report leads to no action. `startRetryTimer` does not consider this, so such a screen keeps asking until the report is finished and then does nothing with the result. The second is Continue. `onContinue` only calls `navigateToDefault`, which is exactly what a finished report does when `fromOrder` is true. The countdown survives the press, so polling goes on until the report is finished or the view model is cleared, and its only possible result is the same navigation again.

For the first situation I want `startRetryTimer` to return at once when `fromOrder` is false and `orderId` is null. The first load still goes out. I could skip that one as well, but `viewModelSubscribeCoroutine` probably also reports loading errors to the user, and I do not want to take that away for the sake of one request. The repeated requests are where the cost lies.

For example, take `setArguments("r1", null, false)` with a report that needs five minutes. Today there is a request at the start and then another roughly every ten seconds, so about thirty more, ignoring response time. After all of them nothing happens on the screen. With the new check there is one request, its unfinished status reaches `startRetryTimer`, and no countdown starts. The user sees the same thing in both cases.

For the second situation `onContinue` has to stop the loop, but only when `fromOrder` is true. If the screen was opened with an order id and without `fromOrder`, a finished report shows the order confirmation, and that is still news to someone who has pressed Continue. Cancelling there would silently lose the confirmation, so in that mode polling continues as before. This is why Continue cannot simply cancel the timer in every case.

Cancelling the countdown is not sufficient by itself, because a request may be in flight when the user presses Continue. Its status would arrive afterwards and either restart the timer or navigate again. A `hasContinued` flag covers this: `handleReportStatus` returns early while the flag is set, whatever the status is. I prefer this to cancelling the request itself, since that would depend on what `viewModelSubscribeCoroutine` returns, and the flag needs nothing from the base class.

Take `setArguments("r1", null, true)`, quick responses, Continue pressed at 25 seconds and a report that finishes just before the 60-second mark. Today the requests go out at about 0, 10, 20, 30, 40, 50 and 60 seconds, and the last one calls `navigateToDefault` again, 35 seconds after the user has already gone there. With the new behaviour there are requests at 0, 10 and 20 seconds. Continue then cancels the pending countdown and navigates once.

Stopping raises the question of coming back. If the default destination is placed on top of this screen, the view model probably stays alive and the user can return to it. The comment in `setArguments` says that a recreated fragment calls it again, and today that call returns immediately because the earlier load is still polling. Once Continue can pause the loop, the same early return would leave the user on a loading screen that never asks again. So `setArguments` clears `hasContinued` and restarts the loading when a reload is owed.

The owed reload needs its own flag, `isReloadDue`, because restarting unconditionally would be wrong. It becomes true when a countdown starts or when a status is dropped after Continue, and false when `loadReport` sends a request. If the user returns while a request is still in flight, the flag is false, no second request is sent beside it, and its status is handled normally. If the report had already finished and been acted on before Continue, the flag is also false, so returning does not navigate again. An ordinary recreation without Continue has `hasContinued` false, and the running countdown is left alone.

One small case concerns a null `reportId`. Nothing loads then, but Continue can still be pressed, and a later `setArguments` call with a real id is accepted today. `hasContinued` therefore has to be cleared before the check on `this.reportId`. Otherwise the statuses of that later load would all be dropped.

Callers do not have to change. The binding keeps calling `onContinue()` and the fragment keeps calling `setArguments` with the same three parameters. The existing test that passes a null order id with `fromOrder` true still polls and still navigates when the report finishes. What remains to be checked is that the fragment really calls `setArguments` again when the user returns to the screen; if it does not, the check stays paused there, although Continue still works.

Tests should count calls to `getSolroVel` with a fake interactor and controlled time. An unfinished report without `fromOrder` or an order id should cause exactly one call. With `fromOrder` set, Continue should end the calls, and a late COMPLETED status should not navigate again. A second `setArguments` after Continue should produce one new request if a countdown was pending, and none if a request is still in flight. With only an order id, Continue should leave polling and the confirmation intact.

@@ -1,8 +1,11 @@
 /*
  * Polls a report's status once arguments arrive, reloading every ten seconds until the status is
  * COMPLETED or ERROR_COMPLETED. At that point it either navigates to the default destination or
- * shows an order confirmation, depending on how the screen was opened. The ids and flag are set
- * only once, and one timer is reused for every retry.
+ * shows an order confirmation, depending on how the screen was opened. Reloads are made only while
+ * a finished report has something left to trigger: with neither fromOrder nor an orderId the status
+ * is loaded once, and with fromOrder set the polling pauses when the user continues by hand and
+ * resumes when the arguments are passed in again. The ids and fromOrder are set only once, and one
+ * timer is reused for every retry.
  */
 package by.av.client.feature_vin_check.presentation.report_loading
 
@@ -27,12 +30,27 @@
     private var orderId: String? = null
     private var fromOrder = false
 
+    // True after the user has continued by hand in the fromOrder case. A finished report would only
+    // repeat that navigation, so polling is paused while this is set.
+    private var hasContinued = false
+
+    // True while another request is owed: a countdown has been started for it, or a status was
+    // dropped because the user had already continued.
+    private var isReloadDue = false
+
     private var retryTimer: CountDownTimer? = null
 
     fun setArguments(reportId: String?, orderId: String?, fromOrder: Boolean) {
+        val isReturning = hasContinued
+        hasContinued = false
+
         // A recreated fragment calls this again on the retained view model; the load already
-        // started keeps polling, so no second one is started beside it.
-        if (this.reportId != null) return
+        // started keeps polling, so no second one is started beside it. Only polling that was
+        // paused by onContinue is picked up again here.
+        if (this.reportId != null) {
+            if (isReturning && isReloadDue) loadReport()
+            return
+        }
         this.reportId = reportId
         this.orderId = orderId
         this.fromOrder = fromOrder
@@ -41,6 +59,12 @@
     }
 
     fun onContinue() {
+        // Without fromOrder a finished report may still show the order confirmation, so polling
+        // goes on in that case.
+        if (fromOrder) {
+            hasContinued = true
+            retryTimer?.cancel()
+        }
         navigateToDefault()
     }
 
@@ -50,15 +74,24 @@
      */
     private fun loadReport() {
         reportId?.let {
+            isReloadDue = false
             viewModelSubscribeCoroutine(interactor.getSolroVel(it), ::handleReportStatus)
         }
     }
 
     private fun handleReportStatus(status: SolroVelDetailModel) {
+        // This request was in flight when the user continued. Its status is dropped, and the
+        // report is loaded again if the user comes back.
+        if (hasContinued) {
+            isReloadDue = true
+            return
+        }
+
         when {
             status.status == SolroVelStatus.ERROR_COMPLETED ||
                     status.status == SolroVelStatus.COMPLETED -> {
-                // With fromOrder false and a null orderId, a finished report leads to no action.
+                // With fromOrder false and a null orderId, a finished report leads to no action;
+                // startRetryTimer schedules no reload in that case.
                 if (fromOrder) {
                     navigateToDefault()
                 } else {
@@ -84,8 +117,13 @@
     }
 
     private fun startRetryTimer() {
-        // The timer is created once and restarted on each unfinished status, so at most one
-        // countdown is pending at a time.
+        // Nothing would follow from a finished report here, so asking again would be wasted.
+        if (!fromOrder && orderId == null) return
+
+        isReloadDue = true
+
+        // The timer is created once and restarted on each unfinished status that gets this far, so
+        // at most one countdown is pending at a time.
         if (retryTimer == null) {
             // The tick interval equals the total time, so the timer only matters through onFinish,
             // 10 000 ms later.
